Date ranges repeat information both ends share. A training phase from the 5th to the 12th of March shows as "05 March t/m 12 March", and a subscription period shows as "5 March 2024 - 12 March 2024". A single-day range prints the same date twice. Both labels are long and harder to read in the small views they fill.

Both range formats should print shared parts only once: "05 t/m 12 March", "5 - 12 March 2024" and "28 February - 3 March 2024". A range that starts and ends on the same day should show that day once. Ranges that cross a year boundary stay as they are.

Both range helpers build one SimpleDateFormat and apply it to each end. formatDateRange uses "dd MMMM" and joins the two with " t/m ". formatDateRangeWithYear uses "d MMMM yyy" and joins them with " - ". Neither looks at how the two dates relate. When they fall in the same month, the month name is printed twice. When they fall in the same year, the year is printed twice. When they are the same day, the whole date is printed twice around the joiner. For a start of 5 March 2024 and an end of 12 March 2024 in an English locale, today's results are "05 March t/m 12 March" and "5 March 2024 - 12 March 2024".

What I want is the way people write ranges by hand. The end keeps the full pattern. The start drops whatever it shares with the end. With the same two dates, the new results should be "05 t/m 12 March" and "5 - 12 March 2024". For 28 February 2024 to 3 March 2024, the year version should give "28 February - 3 March 2024". The version without a year has nothing to drop there and keeps "28 February t/m 03 March". For 28 December 2023 to 3 January 2024, nothing is shared, so the output stays "28 December 2023 - 3 January 2024", exactly as today.

This works because the patterns are fixed strings, not locale skeletons. The day always comes first, then the month, then the year. So the start can simply use a shorter prefix of the same pattern: "dd" or "d" when the month is shared, and "d MMMM" when only the year is shared. The end keeps the full pattern. If the order came from the locale, trimming the start this way would be unsafe. Here it cannot go wrong, and the day still uses the same padding as before: zero-padded in the first helper, unpadded in the second.

I also considered formatting both ends in full and then cutting off a common trailing substring. That is fragile. Month names and digits can end in the same characters, and the spaces would have to be trimmed by hand. Comparing calendar fields and choosing a pattern is clearer. It also says plainly which parts are shared.

The comparison needs three checks: same year, same month and same day. I will put them in small private helpers at the bottom of the class and chain them. The month check requires the year check, and the day check requires the month check. A single private helper reads one field from a Calendar set to the date. Calendar.getInstance() uses the default time zone and the default locale's calendar. Each SimpleDateFormat is built with Locale.getDefault() and no explicit zone, so it also formats in the default zone. Because both sides use the same zone, the fields I compare are the fields that get printed. A date near midnight cannot be judged "same day" and then print as two different days.

formatDateRange has an edge case worth pinning down. Its pattern has no year, but the merge must still require the year to match. Take 5 March 2023 to 5 March 2024. Today it prints "05 March t/m 05 March". If I compared only day and month, it would collapse to "05 March", which claims a single day. Comparing only the month would produce "05 t/m 05 March". Both would be wrong. Because isSameMonth and isSameDay include the year, that range keeps today's output.

A single-day range returns the end formatted with the full pattern. In formatDateRange that is "05 March". In formatDateRangeWithYear it is "5 March 2024". The joiner is dropped in both cases, since "t/m" or "-" between two equal dates only adds noise.

If start comes after end, I do not reorder anything. Today the helpers print the dates in the order given, and callers probably rely on that. So 12 March to 5 March of the same year becomes "12 - 5 March 2024". It is as odd as today's "12 March 2024 - 5 March 2024", just shorter. Swapping the ends would be a separate decision about data correctness, not about formatting.

The joining texts " t/m " and " - " stay as they are, and so do the padding differences between the two helpers. The comment in formatDateRange says the joiner is fixed and not localized. That remains true, so I keep that sentence and add the merging rules with examples. The comment in formatDateRangeWithYear gets the same treatment. The header comment at the top of the class mentions that date patterns use the device locale. I will add that ranges print shared parts once, so a reader of the class summary is not surprised by the shorter output. The Calendar import goes between ArrayList and Date to keep the imports in alphabetical order.

The callers are a phase row that shows a start-to-end range and a subscription screen that shows a dated period. Both just put the returned string into a text view, so shorter text needs nothing from them. There is an existing test that compares formatDateRange with the same call on equal dates. It stays equal whatever the output is, so it keeps passing.

A new test should set the default locale to English and pin each branch. It should cover same month, same year across months, different years, a single day, and the same day and month in different years for formatDateRange. The values should be the ones above: "05 t/m 12 March" and "5 - 12 March 2024" for 5 to 12 March 2024, "28 February - 3 March 2024" for the cross-month case, "28 December 2023 - 3 January 2024" unchanged across the year boundary, "05 March" and "5 March 2024" for a single day, and "05 March t/m 05 March" for the two dates a year apart. The test should also keep the time zone fixed, so the fields it builds match what the helpers read.

Finally, the helpers create a new Calendar and new formats on every call. That matches how the file already creates a SimpleDateFormat per call, and it stays stateless and thread safe. These labels are built per row or per screen, so the cost of a few Calendar instances does not matter. Caching them would bring back the shared-state problems that SimpleDateFormat is known for.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers that turn dates, counts, percents, measurements and user stats into
  * display text, and also build a colored span and a video thumbnail URL. Date patterns use the
- * device locale.
+ * device locale, and date ranges print the parts that both ends share only once.
  */
 package app.format;
 
@@ -18,6 +18,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +27,17 @@
 
     public static String formatDateRange(Date start, Date end) {
         // The pattern gives a zero-padded day and the full month name, for example 05 March; the
-        // joining text is fixed and not localized.
+        // joining text is fixed and not localized. A range within one month prints the month once,
+        // as in 05 t/m 12 March, and a single day prints just 05 March. The year is not printed but
+        // still has to match before anything is merged.
         var df2 = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+        if (isSameDay(start, end)) {
+            return df2.format(end);
+        }
+        if (isSameMonth(start, end)) {
+            var dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+            return String.format("%s t/m %s", dayFormat.format(start), df2.format(end));
+        }
         return String.format("%s t/m %s", df2.format(start), df2.format(end));
     }
 
@@ -48,9 +58,23 @@
 
     public static String formatDateRangeWithYear(Date start, Date end) {
         // Prints the day without padding, the full month name and the full year, joined by a
-        // hyphen.
+        // hyphen. The start drops the year when both dates share it and also the month when they
+        // share that, as in 5 - 12 March 2024 or 28 February - 3 March 2024; a single day is
+        // printed once.
         var format = new SimpleDateFormat("d MMMM yyy", Locale.getDefault());
-        return String.format("%s - %s", format.format(start), format.format(end));
+        if (isSameDay(start, end)) {
+            return format.format(end);
+        }
+        String startPattern;
+        if (isSameMonth(start, end)) {
+            startPattern = "d";
+        } else if (isSameYear(start, end)) {
+            startPattern = "d MMMM";
+        } else {
+            startPattern = "d MMMM yyy";
+        }
+        var startFormat = new SimpleDateFormat(startPattern, Locale.getDefault());
+        return String.format("%s - %s", startFormat.format(start), format.format(end));
     }
 
     public static String formatPercent(int percent) {
@@ -117,4 +141,26 @@
         return String.format("https://i.ytimg.com/vi/%s/%s.jpg", youtubeId, maxResolution ? "maxresdefault" : "hqdefault");
     }
 
+    private static boolean isSameYear(Date first, Date second) {
+        return getCalendarField(first, Calendar.YEAR) == getCalendarField(second, Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        return isSameYear(first, second)
+                && getCalendarField(first, Calendar.MONTH) == getCalendarField(second, Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return isSameMonth(first, second)
+                && getCalendarField(first, Calendar.DAY_OF_MONTH) == getCalendarField(second, Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getCalendarField(Date date, int field) {
+        // Uses the default time zone, like the SimpleDateFormat instances above, so the fields
+        // compared are the ones that get printed.
+        var calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
 }
